When signing out from settings fails, the settings screen closes and then comes straight back with no explanation. The user cannot tell whether the sign-out failed or the tap was ignored. When the screen returns after a failed sign-out, it should also tell the user that something went wrong and show the reason the failure carries. A successful sign-out should stay as it is.

The logout subscriber only acts when the settled state has errors. It takes the NavigationListener out of the state data and, if there is one, calls presentSettings with this same view model. That undoes the close, but the error itself is dropped: the callback asks hasErrors() and never looks at what the errors say. From the user's side the screen disappears and reappears, which looks more like a glitch than a failed logout.

The class already has showMessageDialog, which builds a title-and-text dialog from the factory and presents it through navigationDelegate. I want the same dialog here, but I don't want to call that method unchanged. At this moment the screen has been closed and is being reopened, and the delegate may still hold the listener from before the close; whether presentSettings replaces it synchronously is something I would have to check. The listener carried in the state data is the one the code already trusts to reopen settings, so presenting the dialog through that same object is the safer choice. I therefore let the dialog construction take the listener as a parameter, and showMessageDialog passes navigationDelegate to it, so its existing use keeps the same dialog, the same route and the same empty transition list.

Take a logout that fails with the message "Network unavailable" and a non-null listener. Today hasErrors() is true, presentSettings runs, and that text goes nowhere. With the change presentSettings still runs first, and then a dialog appears with the localized ERROR_TITLE as its title and "Network unavailable" as its text. For a logout that succeeds, hasErrors() is false, so neither the reopening nor the dialog happens, before or after.

Order matters: settings has to be presented before the dialog, otherwise the reopened screen could cover the message. If the listener is null there is nothing to present on, so the dialog stays inside the existing null check and that case remains silent. I use the message of the first error only, since one dialog with one reason is enough here, and I assume a state reporting hasErrors() has at least one entry. If an error has an empty message, the dialog still shows its title, which already says more than today's silent return. What I cannot settle from this code is how each platform's listener copes with two presentations in a row; that probably works, but it deserves a manual check on a device.

A test should use a fake listener that records its calls and a logout that fails with a known message. It should pin down that presentSettings comes first, that presentView follows on that same listener, and that the factory is asked for a dialog with the error title and that message. A second case with a successful logout should record neither call. A third, calling for a dialog through showMessageDialog, should confirm it still goes through navigationDelegate.

@@ -384,8 +384,18 @@
      * Presents a simple title-and-text dialog from the factory, with no transitions.
      */
     private void showMessageDialog(final String title, final String description) {
+        presentMessageDialog(navigationDelegate, title, description);
+    }
+
+    /**
+     * Same dialog as showMessageDialog, presented through the given listener. Needed when this
+     * screen has just been closed and the delegate may still hold the listener from before.
+     */
+    private void presentMessageDialog(final NavigationListener navigationListener,
+                                      final String title,
+                                      final String description) {
         final MessageDialogViewModel viewModel = viewModelFactory.messageDialogViewModel(title, description);
-        navigationDelegate.presentView((RootComponent) viewModel, Collections.emptyList());
+        navigationListener.presentView((RootComponent) viewModel, Collections.emptyList());
     }
 
     /**
@@ -460,12 +470,18 @@
                 .first()
                 .subscribe(subscriptionManager(), this, (navigationListenerSCRATCHStateData, settingsViewModelImpl) -> {
                     // On a logout error, the listener carried in the state data reopens this same
-                    // settings view model, undoing the close. Success needs no further step
-                    // because the screen is already closed.
+                    // settings view model, undoing the close, and then presents a dialog whose
+                    // text is the first error's message. The dialog comes second so that it lands
+                    // on top of the reopened screen. Success needs no further step because the
+                    // screen is already closed.
                     if (navigationListenerSCRATCHStateData.hasErrors()) {
                         final NavigationListener navigationListener = navigationListenerSCRATCHStateData.getData();
                         if (navigationListener != null) {
                             navigationListener.presentSettings(settingsViewModelImpl);
+                            settingsViewModelImpl.presentMessageDialog(
+                                    navigationListener,
+                                    settingsViewModelImpl.stringService.source().get(LocalizedString.ERROR_TITLE),
+                                    navigationListenerSCRATCHStateData.getErrors().get(0).getMessage());
                         }
                     }
                 });
